The payment screen's View contract is one long interface whose groups are marked only by comments. A KDoc block that describes a whole run of getters sits on the first getter alone, so the others carry no documentation. The same run is broken up by unrelated members, and a few getters of the same sort sit elsewhere. The pay step's own members start at a plain line comment. Please make these groups real, named parts of the contract, each documented as a whole. Existing implementers and callers of View must compile and behave exactly as they do today.

View uses comments to do a job that the type system can do. The KDoc that begins "These payment and card getters default to an empty string" is written for a group, but KDoc belongs to the declaration that follows it, which is getCurrency. An IDE therefore shows that text for getCurrency and nothing for getAmount or getMerchantId directly below it. The line comment "The pay step's own members" has a similar weakness, because it never reaches the generated documentation at all.

The grouping is also not accurate. After getInstrumentId the run of empty-string getters stops for getResultSingle, container and isCardValid, then resumes with getChallengeUrl. It stops again after getBasketId, where getContext2 and setTimeout stand just before the pay step comment. getLocale, getCardNumber and getFormData follow the same empty-string convention, yet they are declared apart from the run, among calls such as attachCardCaptureView and resetPayment. Nobody can tell from the comments where a group ends.

The clearer idiom in Kotlin is a small interface per group, with View extending them. An interface has a name and an end, and its KDoc covers everything inside it. I therefore introduce two nested interfaces next to View: PaymentValues for the getters that default to an empty string, and PayStepView for the members that the pay step comment introduces. View becomes an interface that extends BaseMainView, PaymentValues and PayStepView, and keeps the remaining members itself.

One alternative is to keep a single interface and improve the comments, for example by repeating the KDoc on each getter. That gives every getter a description, but it copies one sentence many times, and it still leaves the reader to work out the extent of each group. Another alternative is to turn the getters into Kotlin properties, which looks more idiomatic on its own. I reject it because implementers override these members as functions, and a property in the interface would break each such override.

Compatibility decides the shape of the change. DigitalPayForOrderFragment implements DigitalPayForOrderContract.View and overrides members such as getExpiredCardMessage and attachCardCaptureView. Those overrides need no change, because a member inherited by View from another interface is overridden with the same syntax as one declared in View directly. I keep every signature, default body and exception as it is, and I keep the name View, so that code holding a View reference still reaches every member through it.

The members that interrupt the getters need a home, and View is the right one. getResultSingle is not an empty-string getter, since its default throws UnsupportedOperationException. container is an abstract property, while isCardValid and setTimeout are abstract functions. None of them fits the promise that PaymentValues makes, so they move to the end of View together with their comments. Once they are gone, the getters from getInstrumentId to getChallengeUrl are adjacent and can stay where they are.

getContext2 needs a little more care, because its default body calls getViewContext. If I put it in PaymentValues, that call would not resolve, since PaymentValues extends nothing. In View it does resolve, whether getViewContext comes from PayStepView or from BaseMainView, because View extends both. The function is probably one of the pay step members, and the compiler settles the point in any case.

Two behaviours can be compared directly. Take an implementer that overrides getCurrency to return "AUD" and leaves getAmount alone. Through a View reference, getCurrency gives "AUD" and getAmount gives "" today, and both results are the same once the getters belong to PaymentValues. If the same implementer leaves getResultSingle alone, calling it throws UnsupportedOperationException with the text "not a member of the pay screen" before and after, because the default body moves unchanged.

Having more than one supertype raises the question of clashes. Kotlin requires an override modifier when an interface redeclares a member of its supertype, and the members I move carry no such modifier although View already extends BaseMainView. So none of them can repeat a BaseMainView signature, and placing them in sibling interfaces creates no conflict. The two new interfaces must not declare the same member either, which holds because all of these members live side by side in one interface today.

Some comments have to follow the structure. The KDoc on View says that an implementer must satisfy BaseMainView as well as the abstract members "here", which would leave out the pay step, so it now names all three supertypes. The KDoc on the outer interface speaks of two roles, and I add a sentence saying that PaymentValues and PayStepView are parts of View. The remark on getLocale, that a caller cannot tell an unimplemented getter from an empty value, is true of the whole group, so it moves into the KDoc of PaymentValues. The KDoc of PayStepView states that its members are all abstract, and I have to check that against every member that ends up inside it.

I deliberately leave neighbouring oddities alone. getResultSingle returns SingleObserveOn, which comes from an internal RxJava package, and getContext2 has an unhelpful name. Changing either one would alter what implementers or callers may rely on, and neither has to do with how the members are grouped. The order of the getters within the main run also stays as it is; only getLocale, getCardNumber and getFormData are placed in front of getCurrency.

The main check is compilation: an implementer that overrides the same set of members must still be accepted as a View. A test can then pin the defaults with a minimal View that overrides only the abstract members. It should assert that getLocale, getCardNumber, getFormData, getCurrency and getBasketId all return "", that getResultSingle throws UnsupportedOperationException, and that getContext2 returns the same Context as getViewContext. It can also assign that View to a PaymentValues variable and read getCurrency through it, which shows that the group is now usable as a type.

@@ -23,15 +23,16 @@
 
 /**
  * Groups the two roles so that callers refer to them as DigitalPayForOrderContract.View and
- * DigitalPayForOrderContract.Presenter.
+ * DigitalPayForOrderContract.Presenter. PaymentValues and PayStepView are named parts of View,
+ * which extends them both.
  */
 interface DigitalPayForOrderContract {
 
     /**
-     * Extends BaseMainView, so an implementer must satisfy that interface's members as well as
-     * every abstract member here.
+     * Extends BaseMainView, PaymentValues and PayStepView, so an implementer must satisfy the
+     * abstract members of those interfaces as well as every abstract member here.
      */
-    interface View : BaseMainView {
+    interface View : BaseMainView, PaymentValues, PayStepView {
         fun showLoading()
         /**
          * messageRes must be a string resource id; the annotation lets lint flag a plain integer
@@ -44,13 +45,7 @@
         fun showPaymentBreakdown(paymentBreakdownState: PaymentBreakdownState)
         fun finish()
         fun clearForm()
-        /**
-         * Like the other getters with default bodies, this returns an empty string unless
-         * overridden, so a caller cannot tell an unimplemented getter from an empty value.
-         */
-        fun getLocale(): String = ""
         fun attachCardCaptureView(cardCaptureView: CardCaptureView?)
-        fun getCardNumber(): String = ""
         fun isAmountValid(): Boolean
         fun isTermsAccepted(): Boolean
         fun isSaveCardChecked(): Boolean
@@ -95,7 +90,6 @@
          */
         fun setCheckoutEnabled(enabled: Boolean, cancelEnabled: Boolean)
         fun resetPayment() {}
-        fun getFormData(): String = ""
         fun setAvailability(walletOpen: Boolean, lastFourDigit: Boolean) {}
         fun setPayVisible(visible: Boolean)
         fun setFieldState(field: String, enabled: Boolean, show: Boolean) {}
@@ -152,9 +146,37 @@
         /** The pay step's credit card page, to choose or add the card that pays [paymentInfo]. */
         fun openCreditCardPage(paymentInfo: au.com.alletro.shop.digipay.models.PaymentInfo) {}
         /**
-         * These payment and card getters default to an empty string, so an override is needed for
-         * any value that a caller actually reads.
-         */
+         * Unlike the other defaulted members, this default throws UnsupportedOperationException,
+         * so calling it on a View that does not override it fails at runtime.
+         */
+        fun getResultSingle(): SingleObserveOn<String> = throw UnsupportedOperationException("not a member of the pay screen")
+        /**
+         * This is an abstract property, and an interface cannot hold state, so each implementer
+         * must provide the layout itself.
+         */
+        val container: LinearLayout
+        fun isCardValid(): Boolean
+        /**
+         * Defaults to getViewContext(), so an implementer only needs to override getViewContext,
+         * and both calls then return the same Context.
+         */
+        fun getContext2(): Context = getViewContext()
+        /**
+         * Abstract, so every implementer must handle the timeout value itself; nothing here checks
+         * its range.
+         */
+        fun setTimeout(timeoutS: Long)
+    }
+
+    /**
+     * The payment, card and session values that can be read back from the screen. Every getter
+     * defaults to an empty string, so a caller cannot tell an unimplemented getter from an empty
+     * value, and an override is needed for any value that a caller actually reads.
+     */
+    interface PaymentValues {
+        fun getLocale(): String = ""
+        fun getCardNumber(): String = ""
+        fun getFormData(): String = ""
         fun getCurrency(): String = ""
         fun getAmount(): String = ""
         fun getMerchantId(): String = ""
@@ -181,17 +203,6 @@
         fun getAuthCode(): String = ""
         fun getPayButtonLabel(): String = ""
         fun getInstrumentId(): String = ""
-        /**
-         * Unlike the other defaulted members, this default throws UnsupportedOperationException,
-         * so calling it on a View that does not override it fails at runtime.
-         */
-        fun getResultSingle(): SingleObserveOn<String> = throw UnsupportedOperationException("not a member of the pay screen")
-        /**
-         * This is an abstract property, and an interface cannot hold state, so each implementer
-         * must provide the layout itself.
-         */
-        val container: LinearLayout
-        fun isCardValid(): Boolean
         fun getChallengeUrl(): String = ""
         fun getSessionId(): String = ""
         fun getRedirectUrl(): String = ""
@@ -206,18 +217,13 @@
         fun getProvider(): String = ""
         fun getUserId(): String = ""
         fun getBasketId(): String = ""
-        /**
-         * Defaults to getViewContext(), so an implementer only needs to override getViewContext,
-         * and both calls then return the same Context.
-         */
-        fun getContext2(): Context = getViewContext()
-        /**
-         * Abstract, so every implementer must handle the timeout value itself; nothing here checks
-         * its range.
-         */
-        fun setTimeout(timeoutS: Long)
-
-        // The pay step's own members, as DigitalPayForOrderFragment implements them.
+    }
+
+    /**
+     * The pay step's own members, as DigitalPayForOrderFragment implements them. All of them are
+     * abstract, so every implementer of View must provide each one.
+     */
+    interface PayStepView {
         fun setCardCaptureBannerVisible(visible: Boolean)
         fun showPayPalAccount(account: String?)
         fun showExpiredZeroBalanceGiftCards(expiredZeroBalanceMessage: String)
